Rotating the device, or any other recreation of the coupon screen, can bring the ad dialog up again for a visit that has already had it, because the remembered state is applied only after the tabs have been rebuilt. The ad should appear once per visit to the my-coupons tab, and rebuilding the screen must never trigger it.

What each tab is, and which one carries the ad, is also split between the setup code and bare position numbers. Gather that in one place, keeping the tab order, titles, list arguments and saved state key.

The screen sets up two tabs from the same list fragment class and shows an ad dialog when position 1 is selected. The boolean tabShown keeps that to one dialog per visit: selecting position 0 clears it, and showing the dialog sets it. It goes into the saved state and is read back when the fragment is recreated. The rule itself is sound. The weak spot is the moment at which the saved value takes effect.

In onActivityCreated the tabs are added, refreshTabs() runs, and only then is tabShown read from savedInstanceState. On a freshly constructed fragment the field is false throughout that stretch. If the base class reports a page selection while it builds the pages, onPageSelected judges it against false and not against what was saved. I infer that refreshTabs() probably does report the selected page in some cases; how the base class behaves there still has to be checked. The order is wrong for this rule either way, and correcting it costs little.

Take a user who is on the second tab and has already had the ad, so the saved value is true. After a rotation the new instance starts with tabShown false. If position 1 is reported during refreshTabs() and ads are enabled, the present condition holds, the flag becomes true and the dialog opens a second time for the same visit. The saved true is read afterwards, too late to matter. Under the new lines restoringTabs is true at that point, onPageSelected returns before it reaches the ad rule, and then tabShown becomes true from the bundle. No second dialog opens.

A saved false goes wrong in another way. Suppose ads were disabled during the visit, so nothing was counted, and they are enabled by the time the fragment is rebuilt. A report of position 1 during the rebuild opens the dialog and sets the flag to true, and the late read then puts false back over it. The next report of position 1 opens the dialog again, although nothing cleared the flag in between on purpose. With the new lines the rebuild shows nothing, the flag is false afterwards, and the next selection of position 1 shows the ad once and leaves the flag true.

The obvious smaller fix is to move the read above refreshTabs(). I don't want that, because it trades one fault for another. If the rebuild reports position 0 first, the present rule clears the flag, so a restored true would be gone by the time the pager settles on position 1, and the ad would return. The late read at least protects against that. Ignoring selections during the rebuild and keeping the read after it covers both orders of events, whatever the base class reports.

I limit this to the case where savedInstanceState is not null. On a first creation there is no earlier visit to protect, so selections made while the tabs are set up keep their present meaning. The guard goes up before the tabs are added, since adding one might also cause a selection, and comes down right after refreshTabs(). A selection that arrives later than that, for example if the pager restores its page afterwards, meets a tabShown that already holds the saved value and is judged correctly. The call to super.onPageSelected(position) stays ahead of the guard, so the base class still hears about every page.

The second half of the work concerns how the tabs are described. Today the title and the list argument sit in two addTab calls, while the knowledge that 0 resets the ad and 1 shows it sits in onPageSelected. Only a comment about tab order ties them together. Anyone who swaps the two calls moves the ad to the wrong tab without any complaint from the compiler. Since I have to rework both ends for the rebuild problem anyway, I want the ad rule to ask about the tab and not about a number.

A private enum, CouponTab, fits this well. Each constant carries its title id, its list argument and whether it shows the ad, and the declaration order is the display order. The setup becomes a loop over values(), and createTabArguments takes the tab instead of a loose string. Two named position constants would be shorter, but they would still have to be kept in step with the order of the addTab calls by hand, which is the very weakness I am trying to remove.

One detail needs care: the present if and else-if ignore any position other than 0 and 1. Indexing values() directly would throw there instead. The lookup therefore returns null outside the range, and onPageSelected does nothing further in that case. The check for disabled ads moves into a small helper with its condition as it is, so a skipped ad still leaves tabShown false.

For the rest of the program little should be noticeable. The sidebar refers to this class through its class name, and the navigator holds the full name as a string, so neither the name nor the package may move. The key in the saved state now has a constant, but its text is identical, so state written earlier is still read. The titles, the two list arguments and their order are also as before.

A test should recreate the fragment with a saved true, report position 1 during the rebuild and expect no dialog, then do the same with position 0 followed by a later position 1. It should recreate with a saved false, expect silence during the rebuild, and expect exactly one dialog on the next selection of position 1. Without recreation, selecting 1, 0 and 1 again with ads enabled must still give two dialogs. A last check can pin the tab order and the list argument that each tab receives.

@@ -2,7 +2,9 @@
  * Hosts two coupon-list tabs built from the same list fragment class, told apart by an argument
  * string, and shows an ad dialog when the user moves to the second tab. The flag tabShown limits
  * the ad to once per visit to that tab: it resets only when the first tab is selected, and it
- * survives recreation through the saved state. A defaultTab argument picks the starting page once.
+ * survives recreation through the saved state. Page selections reported while a recreated fragment
+ * rebuilds its tabs don't count as visits. CouponTab lists the tabs in display order and says which
+ * of them shows the ad. A defaultTab argument picks the starting page once.
  */
 package com.torlanix.coupon;
 
@@ -18,25 +20,62 @@
 
 public class CouponListFragment extends TabPagerFragment {
 
+    private static final String STATE_TAB_SHOWN = "com.torlanix.coupon.coupontab.isshow";
+
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the pager.
+     */
+    private enum CouponTab {
+        ALL_COUPONS(AppResources.AppStringIds.coupon_all_preferential_tab, "com.torlanix.coupon.allList", false),
+        MY_COUPONS(AppResources.AppStringIds.coupon_my_coupon_tab, "com.torlanix.coupon.myList", true);
+
+        private final int titleId;
+        // Tells the shared list fragment class which of the lists it is.
+        private final String listType;
+        private final boolean showsAd;
+
+        CouponTab(int titleId, String listType, boolean showsAd) {
+            this.titleId = titleId;
+            this.listType = listType;
+            this.showsAd = showsAd;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null if there is none.
+         */
+        static CouponTab at(int position) {
+            CouponTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     /**
      * True once the ad dialog has been shown since the first tab was last selected.
      */
     private boolean tabShown = false;
+
+    /**
+     * True while a recreated fragment rebuilds its tabs, before tabShown has its saved value.
+     */
+    private boolean restoringTabs = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setActionBarTitle(AppResources.AppStringIds.coupon_list_title);
-        // Tab order matters: onPageSelected treats position 0 as the all-coupons tab and position
-        // 1 as the my-coupons tab.
-        addTab(getString(AppResources.AppStringIds.coupon_all_preferential_tab), com.torlanix.coupon.list.CouponListFragment.class, createTabArguments("com.torlanix.coupon.allList"));
-        addTab(getString(AppResources.AppStringIds.coupon_my_coupon_tab), com.torlanix.coupon.list.CouponListFragment.class, createTabArguments("com.torlanix.coupon.myList"));
+        // Selections made by the rebuild itself must neither show the ad nor reset tabShown, so
+        // the saved value is applied only once the tabs are in place.
+        restoringTabs = savedInstanceState!=null;
+        for (CouponTab tab : CouponTab.values()) {
+            addTab(getString(tab.titleId), com.torlanix.coupon.list.CouponListFragment.class, createTabArguments(tab));
+        }
 
         refreshTabs();
+        restoringTabs = false;
 
         if(savedInstanceState!=null) {
-            tabShown = savedInstanceState.getBoolean("com.torlanix.coupon.coupontab.isshow");
+            tabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN);
         }
     }
 
@@ -44,7 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState!=null){
-            outState.putBoolean("com.torlanix.coupon.coupontab.isshow",tabShown);
+            outState.putBoolean(STATE_TAB_SHOWN,tabShown);
         }
     }
 
@@ -73,9 +112,9 @@
         }
     }
 
-    private Bundle createTabArguments(String args) {
+    private Bundle createTabArguments(CouponTab tab) {
         Bundle b = new Bundle();
-        b.putString(com.torlanix.coupon.list.CouponListFragment.TAG, args);
+        b.putString(com.torlanix.coupon.list.CouponListFragment.TAG, tab.listType);
         // Forwards the loadHomeBtn flag from this fragment's own arguments only when present, so
         // both tabs see the same value.
         if (getArguments() != null && getArguments().containsKey("com.torlanix.extra.loadHomeBtn")) {
@@ -89,15 +128,23 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if(position==0) {
+        CouponTab tab = CouponTab.at(position);
+        if(tab==null || restoringTabs) {
+            return;
+        }
+        if(tab.showsAd) {
+            showAdOncePerVisit();
+        } else {
             tabShown = false;
-        } else if(position==1) {
-            // Skipped while ads are disabled, and tabShown stays false then, so no dialog is
-            // counted as shown.
-            if(!TorlaNixApp.getAppComponent().getAdSettings().isDisabled() && !tabShown) {
-                tabShown = true;
-                AdDialogHelper.show(getActivity(), null, null, false);
-            }
+        }
+    }
+
+    private void showAdOncePerVisit() {
+        // Skipped while ads are disabled, and tabShown stays false then, so no dialog is
+        // counted as shown.
+        if(!TorlaNixApp.getAppComponent().getAdSettings().isDisabled() && !tabShown) {
+            tabShown = true;
+            AdDialogHelper.show(getActivity(), null, null, false);
         }
     }
 }
